When a software-decoder retry after a hardware decoder failure cannot reopen the media, the error message put into the player state comes only from the outermost exception. Decoder and codec failures usually arrive wrapped, so the message often names the wrapper and hides the cause that explains the failure. The failure log also does not say whether the restored error info allows the mpv fallback, although that value is already read at that point. The surfaced message should describe the failure together with its causes, without repeating text, and the log should record the fallback eligibility.

In the kind 0 path, openMediaInternal runs inside a try. If it throws, the catch releases the session again and builds retryMessage from error.getMessage(). When that is null it falls back to the simple class name. The result is prefixed with "Exo software decoder retry failed: " and stored in pendingError. The passed errorInfo_ goes into playbackInfo, the failure is logged with coreId, playerInstanceId, backendInstanceId and the throwable, and emitStateUpdate publishes the state. This message is the only text about the retry failure that reaches the published state.

The weakness is that only the outer link of the exception is read. Open failures from a media stack are often wrapped: a runtime exception with its own short message wraps the codec or I/O exception that actually explains the failure. Today that inner message is dropped from pendingError. The Log.e call does pass the throwable, so the stack trace in the log holds the chain, but anything that shows or forwards pendingError gets only the outer text. There is a second loose end nearby. After the log call the code reads player.playbackInfo.mpvFallbackEligible into a local and never uses it, so whether this failure could go to the mpv fallback is never recorded.

I want pendingError to name the exception and its causes. I will move the message building into a small static helper next to invoke that walks getCause() from the caught throwable. Each link is described the same way as today: its message, or its simple class name when the message is null. Links are joined with "; caused by: ". The walk stops after a fixed number of links, four, meaning the exception plus up to three causes. That keeps the message readable and also ends the loop if a malformed chain ever cycles. Throwable.getCause() already returns null for a self-referencing cause, so the bound is only a guard against longer loops.

Java's wrapping constructor sets a wrapper's message to the cause's toString(). A plain walk would therefore print the same text twice, for example "java.io.IOException: timeout; caused by: timeout". To avoid that, a link is skipped when the previous link's text already contains it. The comparison then moves on to the skipped link, so a chain of wrappers that each repeat the one below collapses into a single part. The same rule also drops an empty cause message, since every string contains the empty string.

I considered building the message from the root cause alone. That loses the outer context, which often says what was being opened. It also changes the text even for wrappers built from their cause, so the bounded chain is the better fit. I also considered printing full toString() values for every link. That would turn today's "IllegalStateException" into a fully qualified name and change messages that are fine now. The per-link rule keeps today's result exactly for any exception without a cause.

Two examples. An IllegalStateException with a null message and no cause gives "Exo software decoder retry failed: IllegalStateException" now and after the change. A RuntimeException("Decoder init failed") wrapping an IllegalArgumentException("unsupported profile") gives "Exo software decoder retry failed: Decoder init failed" today and "Exo software decoder retry failed: Decoder init failed; caused by: unsupported profile" afterwards. A RuntimeException built only from an IOException("timeout") has the message "java.io.IOException: timeout". The cause's "timeout" is contained in it, so the message stays "Exo software decoder retry failed: java.io.IOException: timeout", as it is today.

For the log, I move the mpvFallbackEligible read ahead of Log.e and append " mpvFallbackEligible=" plus its value to the message. playbackInfo has already been set to errorInfo_ at that point, so the logged value is the restored info's flag, just as the unused local read it. Nothing else in the catch changes order in a way callers can see. The fields are still set before emitStateUpdate, the session is still released first, and the kind 1 path and the success path of kind 0 are untouched. The comment above the message building describes today's fallback and its example, so it needs rewording for the chain. The file header gets a sentence about the message as well.

Callers construct the handler with kind 0 or 1 and call invoke with the same argument types as before. Neither the constructor, the public fields, the return value nor the kinds change, so what the success, failure and event-listener call sites pass and receive stays the same. The only difference a caller can see is a longer pendingError string after a failed retry whose exception has distinct causes.

A test should pin down several cases. A causeless exception with a null message keeps the class-name form. A wrapped exception with distinct messages shows both parts joined by the separator. A wrapper built from its cause does not repeat the cause text. A chain longer than four links stops after the fourth. A cause with a null message contributes its simple class name. It should also confirm that pendingError and playbackInfo still carry the new message and errorInfo_ when emitStateUpdate runs.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback bound to an ExoPlayerBackend. Kind 0 retries an open after a
  * hardware decoder runtime failure, and any other kind records an error message and error info.
  * The record path and a failed retry write pendingError and playbackInfo, then publish them
- * through emitStateUpdate.
+ * through emitStateUpdate. A failed retry's message names the exception and up to three of its
+ * causes.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -16,6 +17,12 @@
   public final ExoPlayerBackend player;
 
   public final int kind;
+
+  /** Maximum number of links of a retry failure's cause chain that go into the error message. */
+  private static final int MAX_DESCRIBED_CAUSES = 4;
+
+  /** Joins the links of a retry failure's cause chain in the error message. */
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
 
   public PlayerErrorHandler(ExoPlayerBackend player, int kind) {
     this.kind = kind;
@@ -41,24 +48,23 @@
               player.openMediaInternal(retryRequest);
           } catch (Throwable error) {
               // On failure the session is released again and the passed error info is restored.
-              // The message falls back to the exception's simple class name, e.g. "Exo software
-              // decoder retry failed: IllegalStateException".
+              // The message describes the exception and its causes, each by its message or, when
+              // that is null, its simple class name, e.g. "Exo software decoder retry failed:
+              // IllegalStateException" or "...: Decoder init failed; caused by: unsupported profile".
               player.releaseSession("softwareDecoderRetryOpenFailed");
-              String retryMessage = error.getMessage();
-              if (retryMessage == null) {
-                  retryMessage = error.getClass().getSimpleName();
-              }
+              String retryMessage = describeFailure(error);
               String str = "Exo software decoder retry failed: ".concat(retryMessage);
               player.pendingError = str;
               player.playbackInfo = errorInfo_;
               long coreId = player.coreId;
               long playerInstanceId = player.playerInstanceId;
               long backendInstanceId = player.backendInstanceId;
+              boolean mpvFallbackEligible = player.playbackInfo.mpvFallbackEligible;
               Log.e("NativePlayerCore",
                       "Exo software decoder retry open failed coreId=" + coreId +
                               " playerInstanceId=" + playerInstanceId
-                              + " backendInstanceId=" + backendInstanceId, error);
-              boolean mpvFallbackEligible = player.playbackInfo.mpvFallbackEligible;
+                              + " backendInstanceId=" + backendInstanceId
+                              + " mpvFallbackEligible=" + mpvFallbackEligible, error);
               player.emitStateUpdate();
           }
           return Unit.INSTANCE;
@@ -74,4 +80,37 @@
           return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Describes a failed software decoder retry by walking its cause chain, so wrapped decoder
+   * failures are not reduced to the outermost exception. A link whose text is already contained
+   * in the previous link's text is not repeated.
+   */
+  private static String describeFailure(Throwable error) {
+      StringBuilder description = new StringBuilder();
+      String previousPart = null;
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+          String part = describeThrowable(current);
+          if (previousPart == null) {
+              description.append(part);
+          } else if (!previousPart.contains(part)) {
+              description.append(CAUSE_SEPARATOR).append(part);
+          }
+          previousPart = part;
+          current = current.getCause();
+          depth++;
+      }
+      return description.toString();
+  }
+
+  /** Describes one link by its message, or by its simple class name when the message is null. */
+  private static String describeThrowable(Throwable error) {
+      String message = error.getMessage();
+      if (message == null) {
+          message = error.getClass().getSimpleName();
+      }
+      return message;
+  }
 }
